Alarm rows can only be turned back into alarms when the query returns every alarm column in exactly the table order. Any query that names its own columns, lists them in another order, or fetches only a few of them silently fills the wrong fields or fails outright. Converting a row should find each alarm field by its column name. Fields that a query leaves out should keep the alarm's defaults, and the row's id should still be required. This lets lighter queries, such as name-and-status lists, reuse the same conversion safely.

Today toAlarm builds an Alarm by reading cursor positions 0 through 17: position 0 is the id, 1 the name, 2 the weather type, and so on up to position 17 for the sleep-till hour. The positions are correct only because onCreate declares the alarm columns in that order and the cursors come from SELECT * on the alarm table. The class header says the same thing: toCV and toAlarm must stay in step with the column order in onCreate, because toAlarm reads by position. The doc comment on toAlarm demands all 18 columns in table order.

That is a hidden contract between the SQL a caller writes and the way this helper reads the result. Nothing in the cursor enforces it. A query that lists its columns explicitly in a different order still runs, and toAlarm fills the fields with the wrong values. A query that asks for fewer columns breaks the moment toAlarm reaches past the last one. As far as I know, AlarmDatabase passes its query cursors straight into toAlarm, for single alarms and for lists. Every one of those queries has to remember the rule.

Take a lighter query such as SELECT id, name, isactiv FROM alarm, returning the row 4, "Home", 1. With the present lines, the id and name come out right. Then cursor.getInt(2) reads the isactiv value 1 and stores it as the weather type. cursor.getInt(3) asks for a column the cursor does not have, so the conversion stops with an exception before it reaches the active flag. With name-based lookup, the same row gives an alarm with id 4, name "Home" and activ true. Every other field keeps whatever the no-argument Alarm constructor sets.

For the normal case, a SELECT * row, nothing changes. Every alarm column exists in the cursor under its own name. getColumnIndex("weathertype") gives 2, getColumnIndex("sleep_till") gives 17, and so on. Each field is read with the same getter as today: getInt, getString for the name, getLong for last_check and last_alert. Booleans are still read as getInt(...) != 0. A full row therefore produces exactly the alarm it produces now, and the update and insert paths that go through toCV see no difference.

I need to decide which columns may be missing. The id is special. toCV only puts the id when it is positive. An alarm read without its id would carry 0, and writing it back would go through the insert branch and create a duplicate row, or the update would match nothing. So I read the id with getColumnIndexOrThrow. A cursor without an id column fails loudly with a clear message naming the column, instead of handing back an alarm that later causes a silent duplicate. Every other column is optional. When getColumnIndex returns -1, that setter is skipped and the Alarm keeps its constructor value.

Skipping the setter is better than setting a fallback like 0 or false. I do not want this helper to invent its own defaults for fields like radius or prio. The Alarm constructor is the one place that already decides those, and setting 0 here would quietly override it. Skipping also makes a partial alarm obvious: whatever was not fetched was never touched.

The code itself suggests another route: keep positional reading and write down a projection array in table order that every caller must pass. That only moves the same contract into a second list that can drift. It would also still fail for partial queries. Name lookup ties each field to the column name, which toCV already uses as its ContentValues keys. Reading and writing then agree on one set of names, and column order stops mattering.

Cost is not a real concern. getColumnIndex is a lookup over the cursor's column names, done 18 times per row, for a table that holds a handful of user-defined alarms. I keep the lookups inline, one per field, rather than adding a generic map-driven reader. Each field has its own setter and its own getter type, so a table of lambdas or reflection would be harder to read than the straight sequence, and it would not match the rest of this class.

There is one edge case with duplicate names. If a caller ever joins the alarm table with weather, both tables have an "id" column, and getColumnIndex returns whichever one the cursor reports first. The positional code had the same weakness, because SELECT * over a join also places columns by table order. The alarm queries probably read only the alarm table, so this is not a regression. Callers that join still have to alias their columns, which is normal SQL practice anyway.

NULL values behave as before. An alarm inserted through toCV always has every column set. For a NULL INTEGER, getInt on Android returns 0 and getString returns null, just as it does now. Name lookup changes only which column is read, not how a value is decoded. The REAL columns last_check and last_alert are still read back with getLong, matching the existing behaviour and the long setters.

The comments need mending, because three of them now describe the positional contract. The class header should say that toCV and toAlarm must agree on column names rather than order. The onCreate comment about creating the alarm columns "in the order toAlarm reads them, from id at index 0 to sleep_till at index 17" becomes wrong. What stays true is that the column names there must match the keys toCV writes and toAlarm looks up. The toAlarm doc comment must drop the "all 18 columns in table order" requirement and state the new rules: the id column is required, other columns may be absent or in any order, and absent fields keep their defaults.

Nothing else in the file has to move. onUpgrade never touches the alarm table after the version-3 rebuild, so the schema and DATABASE_VERSION stay as they are. The stored format is identical. toCV keeps its keys and its positive-id rule. getInstance and the settings and weather tables are unrelated. Callers see the same method signatures, and a full-row cursor gives the same alarm.

A test should pin down three things. First, a SELECT * cursor over the seeded default alarm still gives back its name, flash weather type, radius 100 and the true/false flags from onCreate, so name lookup maps every column correctly. Second, a cursor from SELECT name, isactiv, id FROM alarm, deliberately out of order, yields the right id, name and active flag without an exception. Third, a cursor that lacks the id column, for instance SELECT name FROM alarm, makes toAlarm throw IllegalArgumentException rather than return an alarm with id 0.

A further check that round-trips an alarm through toCV, insert, query and toAlarm, comparing every field, would guard against the two halves drifting apart on a column name. Any misspelt name in toAlarm now turns into a skipped field rather than a shifted one, and that round-trip is the check that catches it.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database with alarm, weather and settings tables, and
  * converts Alarm objects to and from alarm rows. SQLiteOpenHelper calls onCreate on a fresh
  * database and onUpgrade when the stored version is below DATABASE_VERSION, and getInstance hands
- * out one shared helper. toCV and toAlarm must stay in step with the alarm column order written in
- * onCreate, because toAlarm reads columns by position.
+ * out one shared helper. toCV and toAlarm must use the alarm column names written in onCreate,
+ * because toAlarm looks each column up by name; the order of the columns in a cursor does not
+ * matter.
  */
 package com.valdatix.atl.mobile.data.db;
 
@@ -52,8 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs when the database file does not yet exist, and from onUpgrade for stored versions
-        // below 3. The alarm columns are created in the order toAlarm reads them, from id at index
-        // 0 to sleep_till at index 17.
+        // below 3. The alarm column names here are the keys toCV writes and toAlarm looks up, so
+        // a renamed column has to be renamed in both of them too.
         StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE ");
@@ -233,29 +234,84 @@
     }
 
     /**
-     * Reads by column index, so the cursor must return all 18 alarm columns in table order, as
-     * SELECT * on alarm does; last_check and last_alert are REAL columns read back as long.
+     * Reads by column name, so the cursor may return the alarm columns in any order and may leave
+     * some out; a field whose column is missing keeps the value new Alarm() gives it. The id
+     * column is required, because an alarm without its id would be inserted again by toCV instead
+     * of updated, so a cursor without it throws IllegalArgumentException. last_check and
+     * last_alert are REAL columns read back as long.
      */
     public Alarm toAlarm(Cursor cursor) {
         Alarm alarm = new Alarm();
-        alarm.setId(cursor.getInt(0));
-        alarm.setName(cursor.getString(1));
-        alarm.setWeatherType(cursor.getInt(2));
-        alarm.setWeatherCount(cursor.getInt(3));
-        alarm.setPrio(cursor.getInt(4));
-        alarm.setRadius(cursor.getInt(5));
-        alarm.setShowRadius(cursor.getInt(6) != 0);
-        alarm.setActiv(cursor.getInt(7) != 0);
-        alarm.setLastCheck(cursor.getLong(8));
-        alarm.setLastAlert(cursor.getLong(9));
-        alarm.setCountAlerts(cursor.getInt(10));
-        alarm.setAlertLED(cursor.getInt(11) != 0);
-        alarm.setAlertSound(cursor.getInt(12) != 0);
-        alarm.setAlertSoundAllwaysOn(cursor.getInt(13) != 0);
-        alarm.setAlertSpeech(cursor.getInt(14) != 0);
-        alarm.setAlertVib(cursor.getInt(15) != 0);
-        alarm.setSleepHourFrom(cursor.getInt(16));
-        alarm.setSleepHourTill(cursor.getInt(17));
+        alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+
+        int idx = cursor.getColumnIndex("name");
+        if (idx >= 0) {
+            alarm.setName(cursor.getString(idx));
+        }
+        idx = cursor.getColumnIndex("weathertype");
+        if (idx >= 0) {
+            alarm.setWeatherType(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("weathercount");
+        if (idx >= 0) {
+            alarm.setWeatherCount(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("prio");
+        if (idx >= 0) {
+            alarm.setPrio(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("radius");
+        if (idx >= 0) {
+            alarm.setRadius(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("show_radius");
+        if (idx >= 0) {
+            alarm.setShowRadius(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("isactiv");
+        if (idx >= 0) {
+            alarm.setActiv(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("last_check");
+        if (idx >= 0) {
+            alarm.setLastCheck(cursor.getLong(idx));
+        }
+        idx = cursor.getColumnIndex("last_alert");
+        if (idx >= 0) {
+            alarm.setLastAlert(cursor.getLong(idx));
+        }
+        idx = cursor.getColumnIndex("count_alert");
+        if (idx >= 0) {
+            alarm.setCountAlerts(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("a_led");
+        if (idx >= 0) {
+            alarm.setAlertLED(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("a_sound");
+        if (idx >= 0) {
+            alarm.setAlertSound(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("a_sound_on");
+        if (idx >= 0) {
+            alarm.setAlertSoundAllwaysOn(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("a_speech");
+        if (idx >= 0) {
+            alarm.setAlertSpeech(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("a_vib");
+        if (idx >= 0) {
+            alarm.setAlertVib(cursor.getInt(idx) != 0);
+        }
+        idx = cursor.getColumnIndex("sleep_from");
+        if (idx >= 0) {
+            alarm.setSleepHourFrom(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("sleep_till");
+        if (idx >= 0) {
+            alarm.setSleepHourTill(cursor.getInt(idx));
+        }
 
         return alarm;
     }
